A failed event upload gives callers nothing to work with. Any status other than exactly 200 throws a bare exception with no message, so the error log gets a null message. The status code, the reason phrase and whatever the server said in its error body are all thrown away.

Other success codes such as 201, 202 or 204 are also treated as failures. The payload then stays queued and is sent again. The response body is decoded with the platform default charset rather than the one the server declares.

Uploads should accept any 2xx response and decode bodies in the declared charset. Failures should carry the status, the reason and the error body, so callers and logs can tell what went wrong.

Today `execute` writes the payload, then calls `connection.getResponseCode()` three times and `getResponseMessage()` once. The first call decides whether the body is read and the payload removed from `SQLRequestQueue`. The second feeds the debug string. The third decides whether to throw. Only `HttpURLConnection.HTTP_OK`, that is 200, counts as success. Anything else ends in `throw new Exception()`. The catch block then calls `Logger.logError(e.getMessage())`, which receives null, and rethrows the same empty exception. Whoever drives the request gets an exception that says nothing. The status is not kept, the reason phrase is not kept, and the server's error body is never even opened.

This matters because the class's whole job is to push one analytics payload and decide whether the server took it. A 400 means the payload is malformed, a 503 means try later, and a 413 means it is too large. Those need different handling, and right now they all look the same. The queue worker, which builds these requests with the two-argument constructor, probably retries blindly because it has nothing else to go on.

The 200-only check is the second real weakness. Servers that accept events asynchronously commonly answer 202 Accepted, and some answer 204 No Content. Under the present lines such a response skips the removal from `SQLRequestQueue` and then throws. So a payload the server already stored stays queued and gets posted again, which duplicates events.

The third is decoding. The success branch wraps `connection.getInputStream()` in an `InputStreamReader` with no charset, so it uses the platform default. The request side already writes explicitly as UTF-8. The response side ignores whatever charset the server names in its Content-Type.

I want to read the status line once into locals, `status` and `message`, and use them for the success test, the debug string and the final check. That also removes the repeated `getResponseCode()` calls, which are cheap after the first but make the three checks look as if they could disagree. Success becomes any status from 200 to 299, through a small static `isSuccessStatus`. The removal from the queue still happens only after the body has been fully read, exactly as the comment there promises, but now for any 2xx.

For failures, the natural shape the code suggests is an exception type, since `execute` already declares `throws Exception` and `Request` callers already catch it. I'll add a public static nested `ResponseException extends Exception` that carries the status code, the reason phrase and the error body. Its message is built from the status and reason, so `Logger.logError(e.getMessage())` in the existing catch finally logs something useful. The exception is still thrown from the same place, after the debug steps, and still caught, logged and rethrown unchanged. Callers that catch `Exception` see no difference in type; callers that want detail can catch the subtype.

I considered returning the error body as the result instead of throwing. That would break the contract that a non-2xx status throws, which the header comment and probably the worker depend on, so throwing stays. I also considered reading the error body inside the exception constructor. That would tie the exception to the connection, which is disconnected in `finally`. The body has to be read while the connection is open, in the else branch, and handed over as a plain string.

Reading the error body has its own edge cases. `getErrorStream()` returns null when the server sent no body or the failure happened before any response, so the reader treats a null stream as an empty string. Reading it can itself throw an `IOException`. That must not replace the real reason for failure, so `readErrorBody` swallows that and yields null. An error page can also be large, and there is no reason to hold megabytes in an exception, so the error read stops after `MAX_ERROR_BODY_CHARS`, set to 2048, and truncates to exactly that. The success read passes `Integer.MAX_VALUE`, so it is never cut.

Both reads go through one `readBody` helper that keeps today's line format: every line is followed by a newline, so a body with lines a and b still comes back as a\nb\n. It closes the reader in a `finally`, which the present code does not do if `readLine` throws partway. The charset comes from `charsetOf(connection.getContentType())`. That splits the header on semicolons, looks for a `charset=` parameter case-insensitively, strips quotes and calls `Charset.forName`. An unknown or malformed name throws an `IllegalArgumentException` subtype, and then it falls back to UTF-8, as it does when no charset is named. On Android the platform default is UTF-8 anyway, so undeclared responses decode as before.

A status of -1, which `getResponseCode` returns for a response that is not valid HTTP, is outside 2xx and ends in a `ResponseException` with status -1 and whatever message and body are available. That is the same failure path as before, only with more information. Timeouts and connection errors still come out of `getResponseCode` or `connect` as `IOException`s, reach the same catch and are logged and rethrown exactly as now.

The new names need imports for `IOException`, `InputStream` and `Charset`. `HttpURLConnection` stays imported because the connection field uses it. `HeartbeatRequest` extends this class and overrides `execute` and `cancel` with its own bodies, so it is unaffected. The new static helpers are package-visible, so it could adopt them later, but nothing forces it to. The constructors, the fields it shares and `cancel` stay as they are. The header comment, the comment above the removal and the comment about the message-less exception all become false and need rewriting.

Two examples show the difference. Suppose the server answers 202 with reason "Accepted" and the one-line body {"ok":true}. Today the removal is skipped, `Logger.logError(null)` runs and a bare `Exception` is thrown, so the payload is posted again later. With the new lines, `execute` returns {"ok":true} followed by a newline and the payload is removed from the queue. Now suppose the server answers 500 with reason "Internal Server Error" and body {"error":"db"}. Today the caller gets an exception whose message is null. With the new lines it gets a `ResponseException` whose message is "HTTP 500 Internal Server Error". `getStatusCode()` is 500 and `getBody()` is {"error":"db"} followed by a newline, and the payload stays queued as before.

Tests should pin down a few things. Use a local server returning 200, 202 and 204, and check the return value and the queue removal for each. Check that 204 returns an empty string. A 4xx and a 5xx with and without a body should produce `ResponseException` with matching status, reason and body, or a null or empty body. An error body longer than 2048 characters should come back truncated to exactly 2048. A response declared as ISO-8859-1 containing a non-ASCII character should decode correctly. A bogus charset name should decode as UTF-8. A two-line body should still end in a newline after each line.

@@ -1,9 +1,11 @@
 /*
  * Posts one JSON payload to a URL over HTTP or HTTPS and returns the response body. execute opens
  * the connection and writes the payload, either through StringUtils.encode or as raw JSON
- * depending on the constructor used. On status 200 it reads the body and removes the payload from
- * SQLRequestQueue; any other status throws. cancel disconnects the connection and clears it along
- * with the URL. HeartbeatRequest subclasses this class and shares its fields.
+ * depending on the constructor used. On any 2xx status it reads the body in the charset the server
+ * declares and removes the payload from SQLRequestQueue; any other status throws a
+ * ResponseException carrying the status, reason phrase and error body. cancel disconnects the
+ * connection and clears it along with the URL. HeartbeatRequest subclasses this class and shares
+ * its fields.
  */
 package com.pridalio.android.analytics.request;
 
@@ -19,11 +21,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -39,6 +44,11 @@
     boolean encoded;
     HttpURLConnection connection;
     HttpsURLConnection httpsConnection;
+
+    /**
+     * Upper bound on the error body kept in a ResponseException.
+     */
+    static final int MAX_ERROR_BODY_CHARS = 2048;
 
     public EventRequest(JsonPayload s, String u) {
         session = s;
@@ -94,21 +104,25 @@
             wr.close();
             os.close();
 
-            // The payload is removed from the queue only after a 200 response whose body was fully
-            // read; any other status skips the removal and reaches the throw below.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line;
-                while ((line = rd.readLine()) != null) {
-                    // Each line gets a trailing newline, so a body with lines a and b returns as
-                    // a\nb\n.
-                    result.append(line + "\n");
-                }
-                rd.close();
+            // The status line is read once and reused for the checks and the debug steps below.
+            int status = connection.getResponseCode();
+            String message = connection.getResponseMessage();
+            String errorBody = null;
+
+            // The payload is removed from the queue only after a 2xx response whose body was fully
+            // read; any other status skips the removal, keeps the server's error body and reaches
+            // the throw below.
+            if (isSuccessStatus(status)) {
+                Charset charset = charsetOf(connection.getContentType());
+                // Each line gets a trailing newline, so a body with lines a and b returns as
+                // a\nb\n.
+                result.append(readBody(connection.getInputStream(), charset, Integer.MAX_VALUE));
 
                 if (session != null) {
                     SQLRequestQueue.getInstance().remove(session);
                 }
+            } else {
+                errorBody = readErrorBody(connection);
             }
 
             // The messages are built but the logger calls take none.
@@ -116,14 +130,15 @@
                     .append(JsonUtils.formatJson(session.json));
             AnalyticsLogger.debug();
             new StringBuilder().append(String.format("server response (%d) : ", session.seqId))
-                    .append(connection.getResponseCode()).append(" ").append(connection.getResponseMessage()).append("  ").append(url)
+                    .append(status).append(" ").append(message).append("  ").append(url)
                     .append("\n");
             AnalyticsLogger.debug();
 
             // Checked after the debug steps, so they run for every status before the throw. The
-            // exception has no message, so the catch passes null to Logger.logError.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception();
+            // exception's message names the status and reason, which the catch passes to
+            // Logger.logError.
+            if (!isSuccessStatus(status)) {
+                throw new ResponseException(status, message, errorBody);
             }
         } catch (Exception e) {
             Logger.logError(e.getMessage());
@@ -147,6 +162,66 @@
     }
 
     /**
+     * Any 2xx status means the server accepted the payload.
+     */
+    static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=utf-8",
+     * falling back to UTF-8 when none is named or the name is not supported.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Reads the body line by line, ending each line with a newline, and stops once limit
+     * characters have been collected. A null stream gives an empty string.
+     */
+    static String readBody(InputStream in, Charset charset, int limit) throws IOException {
+        StringBuilder body = new StringBuilder();
+        if (in == null) return body.toString();
+        BufferedReader rd = new BufferedReader(new InputStreamReader(in, charset));
+        try {
+            String line;
+            while (body.length() < limit && (line = rd.readLine()) != null) {
+                body.append(line).append("\n");
+            }
+        } finally {
+            rd.close();
+        }
+        if (body.length() > limit) body.setLength(limit);
+        return body.toString();
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS of the error body. A failure while reading it gives null,
+     * so it never hides the status that made the request fail.
+     */
+    static String readErrorBody(HttpURLConnection conn) {
+        try {
+            return readBody(conn.getErrorStream(), charsetOf(conn.getContentType()), MAX_ERROR_BODY_CHARS);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Delegates to the platform's default HttpsURLConnection hostname verifier, so hostname
      * matching behaves as with no custom verifier.
      */
@@ -156,4 +231,38 @@
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
         }
     };
+
+    /**
+     * Thrown by execute when the server answers with a status outside 2xx. The message names the
+     * status and reason phrase, so callers and the error log see why the request failed.
+     */
+    public static class ResponseException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseMessage;
+        private final String body;
+
+        public ResponseException(int statusCode, String responseMessage, String body) {
+            super(responseMessage == null ? "HTTP " + statusCode : "HTTP " + statusCode + " " + responseMessage);
+            this.statusCode = statusCode;
+            this.responseMessage = responseMessage;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
+        /**
+         * The error body, cut to MAX_ERROR_BODY_CHARS, or null if it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
